The contact picker's group tab forgets which groups are picked. If the screen is recreated, for example on rotation, every picked group is lost while the rest of the screen reappears. A caller that reopens the picker to change an earlier choice cannot pass the groups it already has, so the user must pick them all again. Picking the same group twice also stores it twice, so the count is wrong and unchecking it once still leaves it picked. Groups should survive recreation, accept a preselection from the caller and count once each. The result intent must stay the same.

Today the activity keeps the picked group ids only in the in-memory `checkedGroupList`. That list starts empty from its field initializer, and the only code that writes to it is `updatePickGroup`. Nothing puts it in the saved instance state and nothing reads it back. When the system destroys and recreates the activity, the new instance starts with an empty list. The group tab then shows every checkbox unticked, because the fragment asks `isGroupPicked` for each row, and `getPickSizeString` and `checkSelectEmpty` act as if no group was ever picked.

The second gap is on the way in. The result intent carries the picked ids under "checkGroups", but the activity never reads that key from the intent that started it. A caller that wants to reopen the picker with the previous selection has no way to do it for groups. The natural fix is to accept the same key on input. A caller can then hand back exactly what it received, and the key that callers already read on the result side stays the same. I am making the key a public constant so callers can refer to it, and `setIntentExtra` will use that constant. The value is still "checkGroups", so the result intent does not change.

For restoring, I am overriding `onCreate` and filling the list before calling `super.onCreate`. The list exists from field initialization, so it can be filled first. The group fragment is created during the superclass setup and only binds its rows later, when it asks `isGroupPicked`, so the ids will be in place by then. Saved state takes priority over the intent. On recreation the intent still holds the caller's original preselection, and the user may have changed it since, so the saved list is the one that must win. On a first start there is no saved state and the intent's list is used. `onSaveInstanceState` writes the list under a private key. That key is only ever read back by this class, so it is not part of any external contract.

After `super.onCreate` returns, the label produced by `getPickSizeString` needs to include the restored groups. I call `updatePickUI` there, but only when the list is non-empty, the same way `updatePickGroup` refreshes after a change. This probably relies on the superclass setting up its views inside `onCreate` through `initUI`, which the `initUI` override here suggests. That assumption still has to be checked against the base class. If the views were built later, the call would have to move into `initUI` after `super.initUI()`.

The duplicate problem is in `updatePickGroup` itself. `checkedGroupList.add(groupId)` runs unconditionally when `isChecked` is true, and `ArrayList.remove(Object)` removes only the first occurrence. The fragment sets each checkbox from `isGroupPicked` while binding, so a listener left on a recycled row would probably report the same group as checked a second time. Take `updatePickGroup(true, "g1")` twice and then `updatePickGroup(false, "g1")`. Today the list ends as ["g1"]: the label reads "已选择：" plus the member count plus one, `isGroupPicked("g1")` is still true, and "g1" goes into the result even though the user unchecked it. With the new code the second check is ignored, the uncheck empties the list, and the label counts members only.

I am putting the "add only if absent" rule in one private helper. Both the toggle path and the restore path go through it, so a preselection that already contains a repeated id is also collapsed. For example, a caller passing ["g1", "g2", "g1"] today would simply be ignored and the tab would show nothing picked. With the new code the list becomes ["g1", "g2"], both rows appear ticked, and the label adds two. I thought about switching the field to a `LinkedHashSet`, which would make duplicates impossible. But `setIntentExtra` puts the `ArrayList` itself into the result, and the saved state also needs an `ArrayList`. Changing the type would change what the result intent carries, which callers may cast on, so I am keeping the list and guarding inserts instead.

I am leaving the helper's behaviour for odd ids alone. It does not filter out null or empty strings, because `updatePickGroup` accepts them today and narrowing that is not part of this work. The uncheck path stays a plain `remove`, which is now correct because the list never holds an id twice. `isGroupPicked`, `checkSelectEmpty` and `getPickSizeString` need no change, since they read the list, which is now simply kept correct. The field's comment, which says the list is updated only through `updatePickGroup`, becomes false and gets reworded. The `onCreate` and `onSaveInstanceState` overrides need the `android.os.Bundle` import.

A test should start the activity with an intent carrying ["g1", "g2"] under "checkGroups". It should then check that `isGroupPicked` is true for both, that the size label adds two to the member count, and that `checkSelectEmpty` returns false with no members picked. Recreating the activity after unchecking "g2" should leave only "g1" picked, which proves that saved state beats the original intent. Calling `updatePickGroup(true, "g1")` twice and `updatePickGroup(false, "g1")` once should leave `isGroupPicked("g1")` false, and the result intent should then carry an empty list under "checkGroups".

Callers that never pass "checkGroups" see no difference on a first start. The list starts empty exactly as before, and the result intent is built the same way. The visible changes are that a preselection is honoured, that rotation keeps the group choice, and that a repeated check no longer inflates the count.

@@ -6,6 +6,7 @@
 package com.zallalia.bluecollar.ui.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -17,11 +18,45 @@
  */
 
 public class ChatPickContactActivity extends GroupPickContactActivity {
+    /**
+     * 选中群组ID列表的 Intent 键：调用方用它传入预选群组，结果 Intent 也用它带回选中群组
+     */
+    public static final String EXTRA_CHECK_GROUPS = "checkGroups";
+    private static final String STATE_CHECKED_GROUPS = "state_checked_groups";
+
     PickGroupListFragment groupListFragment;
     /**
-     * Updated only through updatePickGroup and read by isGroupPicked.
+     * Filled from saved state or the starting intent in onCreate, then updated only through
+     * updatePickGroup and read by isGroupPicked. Holds each group id at most once.
      */
     private ArrayList<String> checkedGroupList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        ArrayList<String> initialGroups = null;
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前选中的群组
+            initialGroups = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS);
+        } else if (getIntent() != null) {
+            // 首次打开时使用调用方传入的预选群组
+            initialGroups = getIntent().getStringArrayListExtra(EXTRA_CHECK_GROUPS);
+        }
+        if (initialGroups != null) {
+            for (String groupId : initialGroups) {
+                addCheckedGroup(groupId);
+            }
+        }
+        super.onCreate(savedInstanceState);
+        if (!checkedGroupList.isEmpty()) {
+            updatePickUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, checkedGroupList);
+    }
 
     @Override
     protected void initUI() {
@@ -66,7 +101,7 @@
     protected void setIntentExtra(Intent intent) {
         super.setIntentExtra(intent);
         // 传递选中的群组ID列表
-        intent.putExtra("checkGroups", checkedGroupList);
+        intent.putExtra(EXTRA_CHECK_GROUPS, checkedGroupList);
     }
 
     public boolean isGroupPicked(String groupId) {
@@ -78,10 +113,19 @@
      */
     public void updatePickGroup(boolean isChecked, String groupId) {
         if (isChecked) {
-            checkedGroupList.add(groupId);
+            addCheckedGroup(groupId);
         } else {
             checkedGroupList.remove(groupId);
         }
         updatePickUI();
     }
+
+    /**
+     * 加入选中群组，已选中的群组不再重复加入，保证每个群组只计数、只发送一次
+     */
+    private void addCheckedGroup(String groupId) {
+        if (!checkedGroupList.contains(groupId)) {
+            checkedGroupList.add(groupId);
+        }
+    }
 }
